The click loader has no real notion of a load in flight. Its `loading` flag is never set to true, and `loadAsync` clears it straight after posting work. So a quick double tap, or a prompt confirmation that lands while a load is still running, dispatches the same download request twice. Nothing outside the class can tell when a load starts, finishes or fails, because errors inside the request are silently swallowed. Repeated clicks during an unfinished load should be ignored, and a load whose callback never arrives should not block later clicks forever. Callers also need a way to observe a load's start, completion and failure.

Today a click reaches `loadAd`, which reads the ad type, resets status through `updateStatus(loading, adType)`, runs the block and prompt checks, and then calls `updateStatus(true, adType)` followed by `loadAsync`. `loadAsync` hands a runnable to `AdDownloadManager.runPostDownload` and then sets `loading = false` right away. `requestLoad` sets it to false again in both of its branches. Nothing ever sets the field to true. The flag is effectively dead, and the first call in `loadAd` always passes false.

The consequence is that the class cannot tell one click from the next. Take two taps on an allowed ad type a few hundred milliseconds apart. Each passes `isReady` and the network check in `tryLoad`, each reaches the end of `loadAd`, and each posts its own runnable. The dispatcher therefore receives two type-17 requests carrying the same code id. The same thing happens through `loadWithCache`: its `ActionCallback.onAction` calls `updateStatus(true, adType)` and `loadAsync` with no check at all.

A second gap is visibility. `requestLoad` wraps everything in a `catch (Throwable t)` with an empty body. A failure while building parameters or dispatching disappears, and no caller can learn that a load began or ended. The loader's subclasses only see `applyResult`, which fires on start and on the next click's reset, not at completion.

I want three things. First, the loader should track a single in-flight load. Second, repeat clicks should be dropped while that load is genuinely running. Third, a stuck load should expire after a timeout so the button does not stay dead. On top of that, a small listener interface should expose start, finish and failure. The listener needs a public interface and a setter, because callers have to implement and register it by name. A configurable timeout setter and an `isLoading` query round it out.

The key question is when a load counts as finished. Marking it finished as soon as the runnable dispatches would repeat today's mistake on a smaller scale. The dispatch to type 17 is itself asynchronous, and the real end is signalled through the `ReportCallback` that travels with it. So I wrap the callback before it is handed to `performLoad`. The wrapper's `onResult` and `onCancel` first mark the load finished and then delegate to the original. Finishing first matters, because the delegate in `createCallback` may immediately call `loadWithCache` and so start a new load. If the tracking were still set, that legitimate follow-up would be rejected. When there is no callback, the load goes through `notifyResult` (type 16), which has no completion signal, so the runnable itself marks the load finished once dispatch returns.

Callbacks that never arrive are why the timeout exists. `beginLoad` records the start time. `isLoadExpired` compares the elapsed time with `loadTimeoutMs`, which defaults to ten seconds, and a value of zero or less disables expiry. An expired load no longer blocks. This raises the stale-callback problem: load A expires, load B begins, and then A's callback finally fires. Without care, A would clear B's tracking. To prevent that, each successful `beginLoad` bumps a generation counter and returns it. The wrapper and the runnable carry that number, and `finishLoad` ignores any generation that is not current. The counter wraps back to 0 rather than overflowing, so the -1 that signals rejection can never collide with a real generation.

I considered simply making the existing `loading` flag do the work by setting it true before `loadAsync`. That has no answer for a lost callback and no protection against stale completions, and it still leaves the early clear in `loadAsync` in place. The generation plus timeout approach costs only a few fields and keeps all state changes inside `beginLoad` and `finishLoad`. Both are synchronized on the instance, and listener calls happen outside the lock so a listener cannot deadlock the loader.

Both start paths now go through one helper, `startAsyncLoad`. It asks `beginLoad` for a generation, returns quietly if it gets -1, and otherwise calls `updateStatus(true, adType)`, notifies `onLoadStart` and posts the runnable. This replaces the pair of calls at the end of `loadAd` and the pair inside `onAction`, so the two paths cannot drift apart. One visible difference in `onAction` is that `updateStatus(true, ...)` no longer fires when the load is rejected as a duplicate. That is correct, because nothing new started.

`loadAd` also gets an early `isLoading()` check before it resets status. Without that check, a duplicate tap would still call `updateStatus(false, adType)` and show the prompt flow, and only be stopped at the very end. With the check it returns before touching anything. `tryLoad` still returns true in that case, so the click counts as handled and does not fall through the interceptor chain. The reset call itself now passes a literal false, which is exactly what the old call always passed.

`requestLoad` keeps its public signature and its swallow-everything behaviour, because `ActionHandler` and the flow paths call it directly and expect it never to throw. Its body moves into a private `performLoad` that lets exceptions escape. The async runnable calls `performLoad` directly, catches any throwable and reports it through `finishLoad(generation, t)`, which reaches `onLoadFailed`. `requestLoad` no longer writes the `loading` field. Direct calls from `loadWithFlow` or `createCallback` are not tracked loads, and letting them clear the flag would cancel tracking for a load that is still running.

Some edge cases stay as they are. When `loadWithCache` shows a prompt and returns true, no load has begun yet, so a second tap while the prompt is open behaves as it does today, and `loader.shouldShow` probably governs that. If an expired load is superseded, its listener never receives a finish for that generation; the listener simply sees a fresh `onLoadStart`. `applyResult` is not called at completion. Since `ActionHandler` probably interprets that flag in its own way, I leave its reset exactly where it was, at the start of the next click.

For the double-tap example, the new code produces one dispatch. The first tap reaches `startAsyncLoad`, and `beginLoad` returns generation 1 and marks the loader as loading. The second tap sees `isLoading()` as true at the top of `loadAd` and returns, and `tryLoad` reports true. When the wrapped callback's `onResult` arrives, generation 1 finishes, `onLoadFinish` fires, and the next tap proceeds normally.

For the lost-callback example, the runnable posts a type-17 request whose callback never returns. Eleven seconds later a tap arrives. `isLoading()` now sees the load as expired, so the tap passes, and `beginLoad` issues generation 2. If the old callback then fires, `finishLoad(1, null)` sees that the generation is not current and does nothing, leaving generation 2 tracked.

Tests should pin down several behaviours: two rapid `handle` calls produce a single dispatcher type-17 call; `onResult` on the wrapped callback clears the loading state and allows a new load; a runnable whose dispatcher throws triggers `onLoadFailed` and clears the loading state; a timeout of zero keeps the loader blocked until completion; and a stale generation's completion leaves the current load untouched.

@@ -67,9 +67,45 @@
 
   public volatile boolean requesting = false;
 
+  /**
+   * 默认加载超时时间，超时后允许再次发起加载
+   */
+  public static final long DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000L;
+
   private volatile boolean loading;
 
+  private int loadingAdType = 0;
+
+  private int loadGeneration = 0;
+
+  private long loadStartTime = 0L;
+
+  private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+  private volatile LoadStateListener loadStateListener;
+
   private int flowType = 0;
+
+  /**
+   * 加载状态监听
+   */
+  public interface LoadStateListener {
+
+    /**
+     * 开始加载
+     */
+    void onLoadStart(int adType);
+
+    /**
+     * 加载结束（包括回调被取消）
+     */
+    void onLoadFinish(int adType);
+
+    /**
+     * 加载过程中发生异常
+     */
+    void onLoadFailed(int adType, Throwable error);
+  }
 
   public AdLoader() {
     dispatcher = AdSdkManager.get().getDispatcher();
@@ -77,7 +113,11 @@
 
   private void loadAd(Map<String, Object> extras) {
     int adType = getAdType(extras);
-    updateStatus(loading, adType);
+    if (isLoading()) {
+      // 上一次加载尚未结束，忽略重复点击
+      return;
+    }
+    updateStatus(false, adType);
     if (context == null) {
       return;
     }
@@ -104,8 +144,7 @@
     if (loadWithCache(null, callback, data)) {
       return;
     }
-    updateStatus(true, adType);
-    loadAsync(data, callback);
+    startAsyncLoad(data, callback, adType);
   }
 
   public abstract boolean isAllowedType(int adType);
@@ -131,6 +170,29 @@
   }
 
   /**
+   * 包装回调，在回调结束时标记本次加载完成
+   */
+  private ReportCallback trackCallback(final ReportCallback callback, final int generation) {
+    if (callback == null) {
+      return null;
+    }
+    return new ReportCallback() {
+
+      @Override
+      public void onResult(boolean changed) {
+        finishLoad(generation, null);
+        callback.onResult(changed);
+      }
+
+      @Override
+      public void onCancel() {
+        finishLoad(generation, null);
+        callback.onCancel();
+      }
+    };
+  }
+
+  /**
    * 获取广告类型
    */
   public static int getAdType(Map<String, Object> params) {
@@ -182,6 +244,71 @@
       return;
     }
     applyResult(actualResult, adType);
+  }
+
+  /**
+   * 开始一次异步加载，已有未结束的加载时忽略
+   */
+  private void startAsyncLoad(Map<String, Object> extras, ReportCallback callback, int adType) {
+    int generation = beginLoad(adType);
+    if (generation < 0) {
+      return;
+    }
+    updateStatus(true, adType);
+    LoadStateListener listener = loadStateListener;
+    if (listener != null) {
+      listener.onLoadStart(adType);
+    }
+    loadAsync(extras, callback, generation);
+  }
+
+  /**
+   * 标记加载开始，返回本次加载的序号；若已有未超时的加载则返回-1
+   */
+  private synchronized int beginLoad(int adType) {
+    if (loading && !isLoadExpired()) {
+      return -1;
+    }
+    loadGeneration = loadGeneration == Integer.MAX_VALUE ? 0 : loadGeneration + 1;
+    loading = true;
+    loadingAdType = adType;
+    loadStartTime = System.currentTimeMillis();
+    return loadGeneration;
+  }
+
+  /**
+   * 标记加载结束，仅对当前序号的加载生效
+   */
+  private void finishLoad(int generation, Throwable error) {
+    int adType;
+    synchronized (this) {
+      if (!loading || generation != loadGeneration) {
+        return;
+      }
+      loading = false;
+      adType = loadingAdType;
+      loadStartTime = 0L;
+    }
+    LoadStateListener listener = loadStateListener;
+    if (listener == null) {
+      return;
+    }
+    if (error != null) {
+      listener.onLoadFailed(adType, error);
+      return;
+    }
+    listener.onLoadFinish(adType);
+  }
+
+  /**
+   * 当前加载是否已超时，需在持有锁时调用
+   */
+  private boolean isLoadExpired() {
+    long timeout = loadTimeoutMs;
+    if (timeout <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - loadStartTime >= timeout;
   }
 
   private boolean shouldBlock(Map<String, Object> data) {
@@ -306,27 +433,63 @@
     this.nextHandler = nextHandler;
   }
 
-  private void loadAsync(Map<String, Object> extras, ReportCallback callback) {
+  /**
+   * 设置加载状态监听
+   */
+  public void setLoadStateListener(LoadStateListener listener) {
+    this.loadStateListener = listener;
+  }
+
+  /**
+   * 设置加载超时时间，小于等于0表示不超时
+   */
+  public void setLoadTimeout(long timeoutMs) {
+    this.loadTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * 是否有未结束且未超时的加载
+   */
+  public synchronized boolean isLoading() {
+    return loading && !isLoadExpired();
+  }
+
+  private void loadAsync(Map<String, Object> extras, ReportCallback callback,
+      final int generation) {
     AdDownloadManager.runPostDownload(new Runnable() {
       @Override
       public void run() {
-        requestLoad(callback, extras);
+        ReportCallback tracked = trackCallback(callback, generation);
+        try {
+          performLoad(tracked, extras);
+        } catch (Throwable t) {
+          finishLoad(generation, t);
+          return;
+        }
+        if (tracked == null) {
+          // 无回调时请求发出即视为加载结束
+          finishLoad(generation, null);
+        }
       }
     }, adInfo);
-    loading = false;
   }
 
   public void requestLoad(ReportCallback callback, Map<String, Object> extras) {
     try {
-      if (callback == null) {
-        notifyResult(extras);
-        loading = false;
-        return;
-      }
-      sendCallback(callback, extras);
-      loading = false;
+      performLoad(callback, extras);
     } catch (Throwable t) {
     }
+  }
+
+  /**
+   * 执行加载请求，异常交由调用方处理
+   */
+  private void performLoad(ReportCallback callback, Map<String, Object> extras) {
+    if (callback == null) {
+      notifyResult(extras);
+      return;
+    }
+    sendCallback(callback, extras);
   }
 
   public boolean loadWithCache(final AdDetail info, final ReportCallback callback,
@@ -343,8 +506,7 @@
       @Override
       public void onAction() {
         if (isAllowedType(adType)) {
-          updateStatus(true, adType);
-          loadAsync(extras, callback);
+          startAsyncLoad(extras, callback, adType);
           return;
         }
         requestLoad(callback, extras);
